The checkout screen can be run entirely from the keyboard: confirming, going back, repeating the last product and removing a product all have shortcuts. The shortcut help is the exception, because it only opens with a mouse click on the help button. F1 should open the same help from anywhere in the window.

The constructor registers four window-wide shortcuts through asignarAtajo on the root pane's WHEN_IN_FOCUSED_WINDOW map: Escape, Ctrl+Enter, Ctrl+numpad-plus and Ctrl+numpad-minus. The help panel, PanelAtajos, is created only inside the lambda attached to getAyudaBTN in asignarAcciones. A cashier who is scanning and using the keyboard has to reach for the mouse to see the list of keyboard shortcuts. The shortcuts are exactly what that panel probably documents, so this is an awkward gap in the file's own design.

The file already routes buttons and shortcuts to the same methods. The comment at the top says so, and confirmarVenta, eliminarProducto and volverAVistaAnterior each serve both. I follow that pattern. I move the help body into a private mostrarAyuda method, point the button listener at it, and register F1 with asignarAtajo under the action name "ayuda". F1 with no modifier is the usual help key, and it does not clash with the Ctrl combinations. Because the map is the root pane's WHEN_IN_FOCUSED_WINDOW map, F1 fires even while the scan field has focus. Copying the lambda body into a second place would let the button and the key drift apart, so a shared method is the cleaner choice.

The help behaviour itself stays as it is. Each trigger builds a new PanelAtajos, calls setVisible(true) and prints "Ayuda", exactly as the button does today. Pressing F1 twice therefore probably opens two panels, just as two clicks would. The name "ayuda" is new in the action map, so it replaces none of the existing actions. The constructor comment that lists the shortcuts needs F1 added, or it would be incomplete. asignarAcciones still runs only once, so its note about duplicate listeners still holds.

Today, pressing F1 in the checkout window does nothing, and clicking the help button opens PanelAtajos. Afterwards both F1 and the button open PanelAtajos and print "Ayuda". A test should check that the root pane's WHEN_IN_FOCUSED_WINDOW input map binds F1 to "ayuda", and that the action map holds an action under that name.

@@ -70,7 +70,7 @@
         ventasDAO = new VentasDAO(carrito);
         // The shortcuts sit on the root pane's WHEN_IN_FOCUSED_WINDOW map, so they fire whichever
         // field has focus. Escape goes back, Ctrl+Enter confirms, Ctrl+numpad-plus repeats the
-        // last product and Ctrl+numpad-minus removes one.
+        // last product, Ctrl+numpad-minus removes one and F1 opens the shortcut help.
         asignarAtajo(vista.getRootPane(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "escape",
                 this::volverAVistaAnterior);
         asignarAtajo(vista.getRootPane(), KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
@@ -79,6 +79,8 @@
                 "suma", this::sumaUltProducto);
         asignarAtajo(vista.getRootPane(), KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK),
                 "eliminar", this::eliminarProducto);
+        asignarAtajo(vista.getRootPane(), KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "ayuda",
+                this::mostrarAyuda);
         // Iniciar is called last, so the cart listener and all shortcuts are wired before the
         // window appears.
         Iniciar();
@@ -294,13 +296,21 @@
             confirmarVenta();
         });
         vista.getAyudaBTN().addActionListener(e -> {
-            PanelAtajos panel = new PanelAtajos();
-            panel.setVisible(true);
-            System.out.println("Ayuda");
+            mostrarAyuda();
         });
         vista.getRegresarBTN().addActionListener(e -> {
             volverAVistaAnterior();
         });
+    }
+
+    /**
+     * The help button and F1 both call this, so the shortcut list can be opened without leaving
+     * the keyboard. Each call opens a new panel.
+     */
+    private void mostrarAyuda() {
+        PanelAtajos panel = new PanelAtajos();
+        panel.setVisible(true);
+        System.out.println("Ayuda");
     }
 
     private enum EstadoVenta {
